Callers that need a point doubled several times in a row, for example to multiply it by 2^k, have to write their own loop around twice(). They also have to notice the point at infinity themselves. The point class should offer repeated doubling directly and reject a negative count.

Today the point class offers only single doublings: twice() doubles once, and twicePlus() computes 2P+Q. Anyone who needs 2^k·P has to call twice() k times. Once the point reaches infinity, each further call only re-enters twice(), which returns this straight away. A point whose x coordinate is zero is sent to ecCurve.getInfinity() on the first doubling, so from then on every remaining iteration of a hand-written loop does nothing. There is also no agreed way to treat a bad count. A negative count in a hand-written loop silently becomes "no doubling".

I want a public method, timesPowerOfTwo(int e), placed next to twice(). It builds on twice() rather than on doublePoint(). twice() is the doubling this class implements itself, and twicePlus() already falls back to doublePoint().add(other) for the mixed case. Calling result.twice() on a CurvePoint8 dispatches to whichever concrete class the intermediate result is. That matters because twice() can return ecCurve.getInfinity(), which need not be a CurvePoint10. I considered folding this into twicePlus, but that method has its own mixed-addition formula and should stay as it is.

Edge cases:
- A negative e throws IllegalArgumentException instead of being treated as zero.
- e == 0 returns this unchanged.
- If this is already infinity, it is returned at once.
- The loop checks isInfinity() before every doubling and stops as soon as infinity appears.

Nothing else in the class needs to change, apart from the class comment, which should now mention that repeated doubling is supported.

Two examples. For a point with x zero and e = 3, a manual loop today makes three calls to twice(): the first gives infinity and the other two return it again. The new method makes one call and returns the same infinity. For e = 1 on an ordinary point, the result equals twice() exactly.

A test should check that timesPowerOfTwo(2) equals twice().twice(), and that timesPowerOfTwo(0) returns the same instance. It should also check that a negative exponent throws, and that a point with zero x reaches infinity for any positive exponent.

@@ -1,6 +1,7 @@
 package T_T.abouir.core;
 
 // Point on a binary-field curve with a single extra z coordinate.
+// Supports doubling a point several times in a row via timesPowerOfTwo.
 public final class CurvePoint10 extends CurvePoint6 {
     public CurvePoint10(EcCurve ecCurve, FieldElement2 x, FieldElement2 y) {
         super(ecCurve, x, y);
@@ -290,6 +291,21 @@
         return new CurvePoint10(ecCurve, x3, y3, new FieldElement2[]{z3});
     }
 
+    // Doubles this point e times; stops early once the point at infinity is reached.
+    public final CurvePoint8 timesPowerOfTwo(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        CurvePoint8 result = this;
+        while (e-- > 0) {
+            if (result.isInfinity()) {
+                break;
+            }
+            result = result.twice();
+        }
+        return result;
+    }
+
     @Override
     public final CurvePoint8 twicePlus(CurvePoint8 other) {
         if (isInfinity()) {
